Submitting a score from the form can fail without a word. OK with an empty score ends the background work before anything is sent or reloaded. On a first run, with no high score stored yet, even a valid score is never sent. The player goes back to the board and cannot tell whether the submission worked.

The form should refuse an empty name, or a score that is not a whole number of 0 or more, with a warning, and keep what was typed. A first-run score should be stored and sent. The board should show a line saying whether the score was sent.

Today every OK from the submit form goes down the same branch as Scores. That branch clears `infoShown`, puts the canvas back on screen and calls `update` with the typed name and score. `update` then starts a thread that stores the name. It compares `Integer.parseInt(score)` with `Integer.parseInt(ParamStore.getParam("Hscore"))`, calls `saveScore` and finally reloads the board. The comment inside `update` admits the weak spot: an empty score makes `parseInt` throw, and the thread ends before the send and the reload. The player has already been moved back to the board by then, so nothing tells them their score went nowhere.

There is a second cause of the same silent failure, and it hits a valid entry. The Submit branch already handles a missing "PN" on first run, but "Hscore" gets no such care. When no high score has been stored, `getParam("Hscore")` probably returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. Take a first run where the player types "Ann" and "100". The name is stored and the thread dies at the comparison. "100" is never stored, `saveScore` is never called and the board is not reloaded.

I want three things. Bad input should be caught while the form is still up. A missing or unreadable stored high score should count as no high score. The board should carry one line saying how the last submission went. All three serve the one purpose of making the submit path trustworthy, so I treat them as a single change.

For parsing, I add a small static `parseScore` helper. It returns the value of the text, or -1 when the text is null, not a whole number, or below zero. A numeric field can still hold a leading minus sign, so a negative score is possible. Treating it as invalid keeps the rule simple: scores are 0 or more. The same helper does both jobs. In `update`, the comparison becomes `parseScore(score) > parseScore(ParamStore.getParam("Hscore"))`. With nothing stored the right side is -1, so any checked score wins and is stored. With "600" stored and "100" submitted it is 100 against 600, and the stored value stays, just as before. For valid stored values the comparison behaves exactly as the two `parseInt` calls did.

Validation goes in `commandAction`, because that is where the choice to leave the form is made. I considered validating inside the thread and reporting on the status line instead. But by then the form is gone and the typed text would have to be retyped. Checking first means the player fixes the entry in place. A helper `checkEntry` returns a message, or null when the entry can be sent. A name that is empty or only spaces gives "Enter a name.", and a score that `parseScore` rejects gives "Enter a score of 0 or more.". Only OK is checked. Scores and Back carry no entry and keep their current behaviour.

To show the problem I use a MIDP `Alert` with `AlertType.WARNING` and a timeout of `Alert.FOREVER`. I pass it to `Display.setCurrent(alert, form)`, so dismissing it lands back on the form with the fields untouched. This needs imports for `Alert` and `AlertType`, both from the lcdui package the file already uses. The invalid-OK path then returns early. It does not clear `infoShown`, does not put the canvas up and does not call `update`, so nothing is stored or sent.

For feedback, I add a `volatile String status` field. The update thread writes it and `paint` reads it. `volatile` fits because the writer is the background thread, and I need nothing stronger than seeing the latest value. The class never calls `repaint`, since a timer repaints the canvas every 100 ms, so writing the field is enough to get the text on screen within a tick. In `paint`, the line is drawn only in the board view. I copy the field to a local first, so a change between the null check and the draw cannot matter. I reset the colour to white in case `drawEntries` changed it. The line is anchored at the bottom-left at `getHeight() - adHeight - 2`, so it sits just above the banner strip. The info text keeps the same strip clear even with ads off, and this line follows that convention.

`update` sets the status on the calling thread before starting the worker. A submission gets "Sending score 100..." at once. A plain Scores reload sets it to null, so an old message does not linger over a fresh board. After `saveScore` returns, the thread writes "Score 100 sent as Ann". `saveScore` may be asynchronous, so this means the request was made, which matches the existing remark that the reload runs after any save request has been made. I do not report on the reload itself, because I cannot be sure whether `load` finishes before it returns.

If `saveScore` throws a runtime exception, the thread dies today and the reload never runs. I keep that outcome and do not quietly change the order or swallow the error. I catch `RuntimeException`, set "Score not sent" and rethrow. Only the player-visible line is new; the thread still ends where it did. Without this the status would read "Sending score..." forever after a failure, which would be worse than saying nothing.

Some comments become false and need mending. The class header has to say that a bad OK stays on the form under a warning, and that a status line reports the submission. The comment in `update` that describes the empty-score throw now has to describe the missing-high-score case instead. The comment about Scores passing a null name and OK passing the typed name stays true, because a valid OK still reaches `update` with `nameField.getString()` and `scoreField.getString()` unchanged. The name is sent exactly as typed; trimming is used only to decide whether it is empty.

There are a few edge cases. A name of "  " is rejected, while " Ann" passes and is sent with its spaces, as now. A score of "0" is accepted and, with nothing stored, becomes the high score. "-5" is rejected by the form. A stored value that cannot be read counts as -1 instead of killing the thread. Two quick submissions may race on `status`, and the last write wins. That is harmless for a single line of text.

For callers, the Scores path is unchanged apart from clearing the status line. A test that fills the form with a name and a valid score and then sends OK from the form still reaches `update` and the reload as before. A test should pin down several cases. OK with an empty score or empty name leaves the form current and stores nothing. On a first run with no "Hscore", submitting "Ann" and "100" stores "100" as the high score and calls `saveScore`. With "600" stored, submitting "100" leaves "600". After a successful save, `status` reads "Score 100 sent as Ann".

@@ -2,13 +2,18 @@
  * Shows either the leaderboard or the scrolling info text on one canvas, and sends every command
  * from this canvas and from the submit form through commandAction. Submit fills the form from the
  * stored name ("PN") and high score ("Hscore"). Scores and the form's OK return to the canvas and
- * start update, which on OK stores and sends the score before reloading the board. The infoShown
+ * start update, which on OK stores and sends the score before reloading the board. OK with an empty
+ * name, or a score that is not a whole number of 0 or more, keeps the form up under a warning
+ * instead, and nothing is stored or sent. While a score is being sent, and after, a status line
+ * above the banner strip says how the submission went. The infoShown
  * flag, set by Info and cleared on that return, picks what paint draws. The canvas never calls
  * repaint: HitTheBeavers repaints it every 100 ms through a RepaintTask.
  */
 package com.dortavex.template;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +37,9 @@
     private LeaderBoardView leaderBoardView;
     ScrollingText info = new ScrollingText();
     private boolean infoShown;
+    // One line on how the last submission went, set from the update thread and read by paint;
+    // null when there is nothing to say.
+    private volatile String status;
     Form form = new Form("Submit a score");
     TextField nameField = new TextField("Name", "", 20, TextField.ANY);
     TextField scoreField = new TextField("Score", "", 9, TextField.NUMERIC);
@@ -69,6 +77,12 @@
         } else {
             g.drawString("Top 10   Your place: " + LeaderBoardLoader.userPosition, 5, 3, Graphics.LEFT | Graphics.TOP);
             leaderBoardView.drawEntries(g);
+            String line = status;
+            if (line != null) {
+                // Just above the banner strip, which is kept clear even when ads are off.
+                g.setColor(0xffffff);
+                g.drawString(line, 5, getHeight() - adHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+            }
         }
         if (HitTheBeavers.midlet.adsEnabled) {
             g.setColor(0xffffff);
@@ -101,6 +115,16 @@
             }
         } else {
             //Scores, and the form's OK and Back: the scores screen
+            if (c == okCommand) {
+                String problem = checkEntry(nameField.getString(), scoreField.getString());
+                if (problem != null) {
+                    // Stays on the form with what was typed; nothing is stored or sent.
+                    Alert alert = new Alert("Submit a score", problem, null, AlertType.WARNING);
+                    alert.setTimeout(Alert.FOREVER);
+                    Display.getDisplay(HitTheBeavers.midlet).setCurrent(alert, form);
+                    return;
+                }
+            }
             infoShown = false;
             Display.getDisplay(HitTheBeavers.midlet).setCurrent(this);
             if (c != backCommand) {
@@ -114,21 +138,55 @@
 
     //sends a submitted score (when name is set) and reloads the board, off the UI thread
     private void update(final String name, final String score) {
+        // A reload alone clears the line left by an earlier submission.
+        status = name == null ? null : "Sending score " + score + "...";
         new Thread() {
             public void run() {
                 if (name != null) {
                     ParamStore.setParam("PN", name);
                     // The stored high score only rises: with 600 stored, a submitted 100 leaves it
-                    // at 600. An empty score makes parseInt throw, ending the thread before the
-                    // send and the reload.
-                    if (Integer.parseInt(score) > Integer.parseInt(ParamStore.getParam("Hscore"))) {
+                    // at 600. With none stored yet, as on first run, parseScore gives -1, so any
+                    // checked score of 0 or more becomes the high score.
+                    if (parseScore(score) > parseScore(ParamStore.getParam("Hscore"))) {
                         ParamStore.setParam("Hscore", score);
                     }
-                    LeaderBoardService.getInstance().saveScore(name, score);
+                    try {
+                        LeaderBoardService.getInstance().saveScore(name, score);
+                    } catch (RuntimeException e) {
+                        // The thread still ends here without a reload; the line only tells the
+                        // player.
+                        status = "Score not sent";
+                        throw e;
+                    }
+                    status = "Score " + score + " sent as " + name;
                 }
                 // Runs for OK and Scores alike, after any save request has been made.
                 HitTheBeavers.midlet.leaderBoard.load();
             }
         }.start();
     }
+
+    //the text as a score, or -1 when it is missing, not a whole number or below 0
+    private static int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //why the form's entry cannot be sent, or null when it can
+    private static String checkEntry(String name, String score) {
+        if (name == null || name.trim().length() == 0) {
+            return "Enter a name.";
+        }
+        if (parseScore(score) < 0) {
+            return "Enter a score of 0 or more.";
+        }
+        return null;
+    }
 }
